The copy helper on the location filter holder fails silently when it is misused. A mask with bits other than 1, 2 and 4 (say 8, or a negative number) is accepted and the stray bits are ignored. Worse, if a caller passes a non-null list in a slot whose bit says "keep the old one", that list is quietly thrown away, and the new selection never shows up. Both mistakes should fail at once, with a message that names the mask, the bit and the field, so that a wrong call is found where it is made. Calls with correct masks must behave as they do today.

`copy$default` builds a new holder from an old one and three candidate lists. An int mask decides, field by field, whether the old value is kept (bits 1, 2 and 4 for poiLocation, searchLocations and categoryLocations) or the argument is used. The method reads three bits and nothing else.

Two kinds of caller error get through without a sign. The first is a mask with other bits set. With i = 8 every `(i & n) != 0` test is false, so all three arguments replace the old lists. A caller who meant "keep everything" and used the wrong constant gets a holder of three nulls. The second is a non-null argument in a kept slot. `copy$default(h, null, [a], null, 6)` keeps the old searchLocations because bit 2 is set, and the list [a] is dropped. The caller believes it has set a search result, but resolveLocations keeps returning the old one. Neither case throws, logs or leaves any trace.

In the view model the helper is used in compareAndSet loops, with mask 6 and the new list in the poi slot, and with mask 4 and the new list in the search slot. In both calls the kept slots get null. The rule I want, "a kept slot must receive null", is therefore already what the correct callers do. Enforcing it changes nothing for them. It only turns mistakes into exceptions.

I want IllegalArgumentException in both cases, because the fault lies in the arguments and not in the holder's state. The messages need enough to act on without a debugger. For an unknown mask that means the whole mask, the offending bits (i & ~COPY_KNOWN_BITS) and the meaning of the three valid bits. For a dropped argument it means the bit, the full mask, the field name and the size of the list that would have been lost. I give the size rather than the list itself, because location lists can be long and the elements' toString could flood a log line. The size is enough to show that something real was being discarded.

The three per-field checks differ only in bit, name and argument, so one private static helper keeps them the same and keeps the messages worded alike. I also add a private constant for the known bits so the mask test does not carry a bare 7. Its comment maps each bit to its field, which the unknown-bits message repeats. Both are private, so nothing outside the class can come to depend on them.

Other approaches are possible. I could mask the argument down to its low three bits and go on, but that hides the same bug that produced the stray bits. I could let a non-null argument win over its bit, but that would change what mask 6 and mask 4 mean for every caller, and the compareAndSet loops depend on the bit meaning "keep". Logging a warning instead of throwing would mean adding a logging dependency to a small value class, and the bad holder would still go into the state flow. Failing fast matches the way the method is meant to be used: the mask is always a literal chosen by the caller.

The checks run before anything is read from the old holder, in the order mask first, then poi, search and category. A call with both a bad mask and a dropped argument therefore reports the mask, which is the more basic error. A negative mask has bits above 4 set, so it is rejected as unknown. Mask 0 with a null holder still constructs from the three arguments as before, because none of the new checks touches the holder. I deliberately leave that null-holder behaviour alone. Mask 7 with three nulls still gives a plain copy. Empty lists count as non-null, so an empty list passed into a kept slot is also rejected, and the message shows a size of 0. That is correct: passing it still means the caller expected it to be used.

Two examples make the difference concrete. Today `copy$default(h, [p], null, null, 6)` gives poiLocation [p] with h's search and category lists. After the change the result is the same. Today `copy$default(h, null, null, null, 8)` gives a holder of three nulls. After the change it throws with "MainMapLocationFilterHolder.copy$default: mask 8 has unknown bits 8; only 1 (poiLocation), 2 (searchLocations) and 4 (categoryLocations) are allowed". And `copy$default(h, null, [a], null, 6)` now throws, saying that bit 2 of mask 6 keeps the old searchLocations and that a list of 1 entries was passed.

Some comments need updating to match. The file header now says that the copy helper throws and on what. The method's javadoc gets an @throws clause. The inline note about i = 6 gains the fact that the search and category arguments must then be null. The header's statement that the helpers only read fields stays true, since the new helper reads only its parameters.

A test should pin down several things. Masks 6 and 4 with the view model's argument pattern return the same holders as now. Masks 8 and -1 throw IllegalArgumentException with the unknown bits in the message. A non-null list in each of the three kept slots throws, and the message names the matching field and bit. An empty list in a kept slot also throws. Mask 0 with a null holder still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable location lists: poi, search and category. It provides value equality, a
- * bit-masked copy helper and a resolver for the list to use. resolveLocations goes in priority
+ * bit-masked copy helper and a resolver for the list to use. The copy helper throws
+ * IllegalArgumentException for a mask with bits other than 1, 2 and 4, and for a non-null list
+ * argument in a slot whose bit keeps the old list. resolveLocations goes in priority
  * order: poi, then search, then category. The helper methods read the fields only and never change
  * them, so every instance keeps its lists as given.
  */
@@ -15,6 +17,9 @@
     public final List searchLocations;
     public final List categoryLocations;
 
+    /** Mask bits understood by copy$default: 1 = poiLocation, 2 = searchLocations, 4 = categoryLocations. */
+    private static final int COPY_KNOWN_BITS = 1 | 2 | 4;
+
     /**
      * Lists are stored as given, by reference, and any of them may be null.
      */
@@ -26,13 +31,37 @@
     /**
      * Generated copy helper: bit 2 keeps the old searchLocations and bit 4 keeps the old
      * categoryLocations. Bit 1 keeps the old poiLocation.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2 or 4, or if a list
+     *     argument is non-null while its bit keeps the old list, since that argument would
+     *     otherwise be dropped without notice
      */
     public static MainMapLocationFilterHolder copy$default(MainMapLocationFilterHolder mainMapLocationFilterHolder, List poiLocation, List searchLocations, List categoryLocations, int i) {
+        if ((i & ~COPY_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("MainMapLocationFilterHolder.copy$default: mask " + i
+                    + " has unknown bits " + (i & ~COPY_KNOWN_BITS)
+                    + "; only 1 (poiLocation), 2 (searchLocations) and 4 (categoryLocations) are allowed");
+        }
+        requireDroppedArgumentIsNull(i, 1, "poiLocation", poiLocation);
+        requireDroppedArgumentIsNull(i, 2, "searchLocations", searchLocations);
+        requireDroppedArgumentIsNull(i, 4, "categoryLocations", categoryLocations);
         List newSearchLocations = (i & 2) != 0 ? mainMapLocationFilterHolder.searchLocations : searchLocations;
         List newCategoryLocations = (i & 4) != 0 ? mainMapLocationFilterHolder.categoryLocations : categoryLocations;
         // With i = 6, for example, the old search and category lists are kept and poiLocation is
-        // replaced by the argument.
+        // replaced by the argument; the search and category arguments must then be null.
         return new MainMapLocationFilterHolder((i & 1) != 0 ? mainMapLocationFilterHolder.poiLocation : poiLocation, newSearchLocations, newCategoryLocations);
+    }
+
+    /**
+     * Fails when a mask bit keeps the old list but the caller still passed a list for that slot,
+     * because copy$default would otherwise drop that list without any sign.
+     */
+    private static void requireDroppedArgumentIsNull(int i, int bit, String name, List argument) {
+        if ((i & bit) != 0 && argument != null) {
+            throw new IllegalArgumentException("MainMapLocationFilterHolder.copy$default: bit " + bit
+                    + " of mask " + i + " keeps the old " + name + ", so the " + name
+                    + " argument must be null, but a list of " + argument.size() + " entries was passed");
+        }
     }
 
     public final List resolveLocations() {
